Once a new fingerprint or face is enrolled, biometric encryption stays broken for good. The keystore permanently invalidates our key at that point, yet getOrCreateKey keeps handing the dead key back, so every attempt to start a cipher with it fails until the app's data is cleared. A request for the key should return one that has not been permanently invalidated, under the same alias, while healthy keys keep being reused. Data encrypted under the invalidated key stays unreadable. If a replacement cannot be generated, that error should reach the caller of getOrCreateKey.

getOrCreateKey looks up the ROAD_RUNNER_BIOMETRICS_KEY alias and returns whatever it finds there; only a null result leads on to generation. The generated key is set up with setUserAuthenticationRequired(true) and setInvalidatedByBiometricEnrollment(true), so enrolling a new biometric makes it permanently unusable. Invalidation does not normally remove the entry, though. The lookup still yields a non-null Key, the null test passes, and the dead key goes out again. The comment above the builder settings even describes this outcome, so the cause is plain: presence of an entry is taken as proof that it can be used.

The Key object has no simple flag to ask. The keystore reports invalidation when an operation is started, by throwing KeyPermanentlyInvalidatedException from Cipher.init. So the reliable check is to do what a caller would do first: take a cipher from createCipher and initialise it with the key. I use ENCRYPT_MODE because it needs no stored IV, and the builder's purpose value 3 covers both encryption and decryption. For a key that wants authentication on each use, init is allowed before the user has authenticated; authentication is needed to finish the operation. The probe therefore shows no prompt, and it never calls doFinal.

Take a key that nothing has happened to since it was generated. Today getKey returns it and it is handed back. With the probe, init succeeds, isPermanentlyInvalidated gives false, and the same key is handed back, so existing ciphertext still opens. Now take the same alias after a second fingerprint is enrolled. Today getKey again returns non-null, the method returns that key, and the caller's init throws KeyPermanentlyInvalidatedException, on this request and every later one. With the probe, that exception turns into true, the entry is deleted, and the method falls through to the generator, so the caller gets a fresh key whose init works.

The other exceptions need care. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it has to be caught first, and only it may lead to deletion. Any other InvalidKeyException says that this init was refused, not that the key is lost for good. Deleting on that basis would destroy a key that may still open stored data. In that case the helper answers false and the key goes back as it does now, leaving the caller to meet the same refusal in its own init. A failure thrown by getKey itself also keeps propagating, since it is not clear evidence of invalidation.

I considered dropping setInvalidatedByBiometricEnrollment(true) so that keys survive enrolment. That changes what the key promises, and it would not help keys already generated with the setting. I also considered leaving recovery to the callers. ExceptionProvider and SecretKeyProvider both take a KeyStoreCipherProvider, so each might then need the same delete and retry logic, along with knowledge of the alias. The method that creates the key is the natural place to replace it.

Deleting the entry before generating is deliberate. If every biometric has been removed, the old key is invalid and a new one probably cannot be generated either, because the platform wants an enrolled biometric for this kind of key. The generation error then comes out of getOrCreateKey, where previously the caller got a dead key and failed later. With the alias already empty, the next request behaves like a first request and succeeds once a biometric is enrolled again.

Callers will notice one more difference. Code that relied on KeyPermanentlyInvalidatedException from its own init to learn that old ciphertext is lost will usually not see it after asking for the key again. Decrypting old data with the new key will instead normally fail at doFinal with a padding error, and CBC can occasionally let wrong output through. That data is unrecoverable either way, but how the decrypting code reacts still has to be checked. If the dependency graph keeps a provided key for a long time, replacement waits until the key is next requested.

The alias is now needed for lookup, deletion and generation, so it becomes a constant with the same value; a mismatch between lookup and generation could mean a fresh key on every request. The header comment and the two comments inside the method also need to describe replacement, because their present wording would become false.

A test needs a device or emulator with a real keystore. It should pin that two consecutive requests give keys that decrypt each other's output, and that after enrolling another biometric a request gives a key that Cipher.init accepts. A substitute provider throwing a plain InvalidKeyException would confirm that the entry is left alone.

@@ -1,14 +1,17 @@
 /*
  * Supplies what biometric encryption needs: a device biometric manager built from the application,
  * an AES/CBC/PKCS7Padding cipher, and one named AES key in the Android keystore. The key is
- * generated on the first request and reused afterwards. Checked exceptions from the crypto APIs
+ * generated on the first request and reused until the keystore reports it permanently invalidated;
+ * a new key then takes its place under the same alias. Checked exceptions from the crypto APIs
  * are rethrown through sneakyThrow, so callers get the original exception without a throws clause.
  */
 package app.delivery;
 
 import dagger.Provides;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.spec.AlgorithmParameterSpec;
@@ -18,6 +21,10 @@
 import javax.crypto.SecretKey;
 
 public final class KeyStoreCipherProvider {
+    // Names the keystore entry. Keys on existing installs are stored under this alias, so it must
+    // not change.
+    private static final String KEY_ALIAS = "ROAD_RUNNER_BIOMETRICS_KEY";
+
     @Provides
     public final DeviceBiometricManager createBiometricHelper(android.app.Application application) {
         Preconditions2.checkNotNullParameter(application, "");
@@ -41,18 +48,23 @@
             // Loading with null initialises the Android keystore, which has no stream to read.
             // This must happen before getKey.
             instance.load(null);
-            Key secretKey = instance.getKey("ROAD_RUNNER_BIOMETRICS_KEY", null);
-            // An existing key is returned as is, so changing the builder settings below affects
-            // only keys generated afterwards.
+            Key secretKey = instance.getKey(KEY_ALIAS, null);
+            // An existing key that is still valid is returned as is, so changing the builder
+            // settings below affects only keys generated afterwards.
             if (secretKey != null) {
-                return (SecretKey) secretKey;
+                if (!isPermanentlyInvalidated(secretKey)) {
+                    return (SecretKey) secretKey;
+                }
+                // Nothing can be decrypted with this key any more. Removing it first leaves the
+                // alias empty if generation fails, so the next request simply tries again.
+                instance.deleteEntry(KEY_ALIAS);
             }
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("ROAD_RUNNER_BIOMETRICS_KEY", 3);
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3);
             builder.setBlockModes("CBC");
             builder.setEncryptionPaddings("PKCS7Padding");
             // Using the key requires user authentication. Enrolling a new biometric makes the key
-            // permanently invalid, and the alias keeps pointing at that invalid key, since it is
-            // only regenerated when getKey returns null.
+            // permanently invalid. The alias still points at it then, until the next request
+            // detects that above and generates a replacement.
             builder.setUserAuthenticationRequired(true);
             builder.setKeySize(256);
             builder.setInvalidatedByBiometricEnrollment(true);
@@ -67,6 +79,21 @@
         }
     }
 
+    // The keystore reports invalidation only when an operation is started, so this starts an
+    // encryption and abandons it. Starting one needs no user authentication, finishing it would.
+    private boolean isPermanentlyInvalidated(Key key) {
+        try {
+            createCipher().init(Cipher.ENCRYPT_MODE, key);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException exception) {
+            return true;
+        } catch (InvalidKeyException exception) {
+            // Refused for another reason, which does not prove the key is lost. Keep it and let
+            // the caller's own init report the problem.
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown)
             throws T {
